On the stock position picker, typing in the search box does nothing until the small search icon is tapped, and the match is case-sensitive, so "a1" misses a position named "A1-03". Picking from a long list is slower than it should be. The list should narrow as the user types, ignoring letter case and spaces around the query, and clearing the box should bring every position back. The keyboard should offer a search key that does what the icon does, on a single-line field. A tapped row must always return the position it displays, even while the list is changing.

Today the only thing that filters this list is the click listener on the search icon. It clears focus, closes the keyboard, reads the text and rebuilds mListData from models. Nothing listens to the text itself, so a user who types part of a name still looks at the old list until they find and tap the icon. Clearing the box behaves the same way: the full list comes back only after another tap.

The second gap is in the comparison. The loop keeps a model when model.getName().contains(searchString) holds, which is an exact substring test. Position names such as "A1-03" mix capitals and digits, while a phone keyboard usually gives lower case once the first letter is past. The user has to match the case of a label they may only half remember, and an empty list gives no hint as to why.

Take the names "A1-03", "BA12" and "C7". With "a1" in the box, the present lines show all three until the icon is tapped and then show nothing, because neither "A1-03" nor "BA12" contains a lower-case "a1". Under the new lines the list drops to "A1-03" and "BA12" as soon as the first character is typed, with no tap needed.

Take "ba " with a trailing space, which a suggestion on the keyboard can easily leave behind. The present code searches for those three characters exactly and finds nothing. The new code trims and lower-cases the query to "ba", and "BA12" remains. Trimming applies to the ends only, so a space inside a query still counts. It uses String.trim, so a full-width space at the end is not stripped; I accept that limit for now.

For the live part I attach a TextWatcher to searchEditText and filter in afterTextChanged, when the text has settled for that keystroke. The alternative the code suggests is to leave the icon as the only trigger and merely relax the comparison. That would fix the case problem but keep the extra tap, which is the larger annoyance. The data is already in memory, so a pass over models per keystroke is a plain loop with no request behind it, and I see no need for a delay timer.

The icon stays. It still has a job, since it drops focus and hides the keyboard so that the results are not covered. The keyboard's own action key should do the same, so both go through one small method, submitSearch, which closes the keyboard and then filters. The watcher must not go through it, because closing the keyboard after each character would make typing impossible. That is why filtering sits in its own method, filterByName, and the keyboard handling stays out of it.

For the action key to appear as search, the field needs IME_ACTION_SEARCH and has to be single-line, because a multi-line field normally offers a line break there. The layout may already set one or both, but setting them next to the listener that depends on them keeps the behaviour in one place. A name query has no use for a line break anyway. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling.

Filtering always starts from models and never from the list currently shown. This matters more with live input than before: after "BA" the list holds one entry, and deleting the "B" has to bring "A1-03" back. Narrowing the visible list would be slightly cheaper when characters are appended, but wrong as soon as one is deleted. Since models is only read, each keystroke gets a correct answer regardless of what came before it. The order of results also follows models, as it does now.

A blank query still puts every entry back, and a missing source list still makes the filter return without touching anything. That early return now covers another case as well. The watcher can fire without the user typing, for example when the platform restores the text of the field after the screen is recreated. If models has been loaded by then, which is probably the case, the restored text and the list agree again; if not, the call does nothing.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns "I" into a dotless letter. Two strings folded the same way would mostly still agree, but a query typed as "i" would then miss a name containing "I". Position names are closer to codes than to prose, so a fixed rule is the right one, and Chinese characters pass through it unchanged.

Some input methods write unfinished pinyin into the field before the characters are chosen. During that moment the watcher sees Latin letters and the list may be briefly empty, then it fills once the characters are committed. I considered ignoring text that is still being composed, but ordinary Latin keyboards also mark the current word as composing, and skipping it would disable live filtering for exactly the "a1" case. The brief empty list is the smaller cost.

Live filtering also exposes a weakness in the rows. The click listener captures a position at bind time and reads mListData.get(position) when the tap arrives. Between a rebuild of the list and the next layout, the rows on screen still show the old entries. If "BA" has just been typed, mListData holds only "BA12": a tap on the row still showing "A1-03" at position 0 would return "BA12", and one on "C7" at position 2 would run past the end. This was hard to hit while the list changed only on an icon tap, and gets easier when it changes with each character. The model bound to the row is already at hand as a final local, so the listener returns that, and the user gets what the row says.

Nothing changes for whoever opens this screen. The stock taking screen starts it by its class, and the result still carries a StockPositionModel under SPACE_MODEL_TAG with RESULT_OK. One thing still to be checked is that the header lives outside the recycled rows, as the name addFixedHeadView suggests; otherwise notifyDataSetChanged on each keystroke could disturb the field being typed in. A name that is null fails in the filter as it already does on an icon tap, only sooner, and I leave that alone.

A test should pin down the filter on the three names above: "a1" gives two entries in source order, "ba " gives one, "zz" gives none, and an empty or all-space query gives all three. It should also go from "BA" to "A" and see "A1-03" return. A UI test should check that typing leaves the keyboard open while the icon and the search key close it, and that a tapped row in a filtered list returns the name it shows.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of stock positions handed in through the launching Intent, lets the user narrow it
  * by name, and returns the tapped position as the activity result. initData copies the incoming
- * list into mListData and keeps the original in models. The search icon rebuilds mListData from
- * models on each tap. Each row's click listener ends the activity with the chosen model.
+ * list into mListData and keeps the original in models. mListData is rebuilt from models whenever
+ * the search text changes, and again when the search icon or the keyboard's search key is used.
+ * Each row's click listener ends the activity with the model shown in that row.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.R;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仓位选择界面
@@ -33,8 +40,8 @@
 public class ErpStockSpaceActivity extends BaseListActivity<StockPositionModel> {
 
     /**
-     * Created in addFixedHeadView and read by the search icon's click listener; null until the
-     * base class asks for the header view.
+     * Created in addFixedHeadView and read when a search is submitted; null until the base class
+     * asks for the header view.
      */
     private EditText searchEditText;
 
@@ -99,38 +106,35 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops focus and hides the keyboard before filtering, so the user sees the result
-                // list.
-                searchEditText.clearFocus();
-
-                KeyBoardUtils.closeKeybord(searchEditText, IworkerApplication.getContext());
-
-                String searchString = searchEditText.getText().toString();
-                // With no source list there is nothing to filter or restore, so the tap does
-                // nothing further.
-                if (models == null) {
-                    return;
+                submitSearch();
+            }
+        });
+        // A multi-line field would offer a line break instead of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                // Matching is a case-sensitive substring test on the name: "A1" matches "A1-03"
-                // and "BA12" but not "a1-03". A blank query restores the full list.
-                if(StringUtils.isNotBlank(searchString)){
-                    List<StockPositionModel> searchModels = new ArrayList<>();
-
-                    int size = models.size();
-                    for (int i = 0;i<size;i++){
-                        StockPositionModel model = models.get(i);
-                        if(model.getName().contains(searchString)){
-                            searchModels.add(model);
-                        }
-                    }
-                    mListData.clear();
-                    mListData.addAll(searchModels);
-                    notifyDataSetChanged();
-                }else {
-                    mListData.clear();
-                    mListData.addAll(models);
-                    notifyDataSetChanged();
-                }
+                submitSearch();
+                return true;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard stays open here, since the user is still typing.
+                filterByName(s.toString());
             }
         });
         return searchView;
@@ -139,6 +143,39 @@
     @Override
     protected int getActivityTag() {
         return R.integer.OtherTage;
+    }
+
+    /**
+     * Drops focus and hides the keyboard before filtering, so the user sees the result list.
+     */
+    private void submitSearch() {
+        searchEditText.clearFocus();
+        KeyBoardUtils.closeKeybord(searchEditText, IworkerApplication.getContext());
+        filterByName(searchEditText.getText().toString());
+    }
+
+    /**
+     * Rebuilds mListData from models. Matching is a substring test on the name that ignores case
+     * and spaces around the query: "a1" matches "A1-03" and "BA12". A blank query restores the
+     * full list.
+     */
+    private void filterByName(String searchString) {
+        // With no source list there is nothing to filter or restore.
+        if (models == null) {
+            return;
+        }
+        mListData.clear();
+        if(StringUtils.isNotBlank(searchString)){
+            String keyword = searchString.trim().toLowerCase(Locale.ROOT);
+            for (StockPositionModel model : models) {
+                if(model.getName().toLowerCase(Locale.ROOT).contains(keyword)){
+                    mListData.add(model);
+                }
+            }
+        }else {
+            mListData.addAll(models);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -158,14 +195,13 @@
             itemNameLayout.setLeftTextViewText(model.getName());
             itemNameLayout.setShowArrow(false);
 
-            // The position captured at bind time is re-read from mListData when the row is
-            // clicked, so it refers to whatever list the last search produced.
+            // Returns the model bound to this row instead of looking it up by position, because
+            // typing may already have changed mListData while the row still shows the old entry.
             itemNameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StockPositionModel positionModel = mListData.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra(SPACE_MODEL_TAG,positionModel);
+                    intent.putExtra(SPACE_MODEL_TAG,model);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
